The soon-to-expire bonuses header picks its plural form by cutting the formatted amount at a "." and parsing the pieces. The wording therefore depends on how the number is written: a comma as decimal separator or a "." between thousands can select the wrong form for the same amount.

The plural form should depend only on the amount: its hundredths when they are not zero, otherwise its whole part, however the number is formatted. The displayed amount, the value reported on tap and the existing way of binding the header must stay as they are.

The row item is a Long that `bindItem` divides by 100.0 and passes to `toFormattedString()`. The resulting text has two jobs today. It is the amount placed in the sentence, and it is also the source of `quantity`, the number that selects a form of `R.plurals.plurals_bonuses_soon_expire`. The first job is what formatted text is for. The second is the cause of the problem.

The quantity is recovered with `substringAfter` and `substringBefore` on ".", followed by `toIntOrNull`. That works only if the formatter writes a "." as the decimal separator, uses no "." between thousands, and writes two fraction digits whenever the hundredths are not zero. Nothing in `bindItem` guarantees any of this. `toFormattedString()` comes from a shared extension package, so its exact output, and whether it follows the device locale, still has to be checked. The header should not rely on it either way.

Take the item 1250. If the text is "12.50", the fraction parses to 50 and `quantity` is 50. If the text is "12,50", there is no "." to cut at, so both substring calls return the whole string and both parses give null. The fallback `item.div(100.0).toInt()` then gives 12. The same amount selects its plural form with 50 in one format and with 12 in the other.

A "." between thousands is worse. For the item 123400 written as "1.234,00", the part after the first "." is "234,00", which does not parse, and the part before it is "1", which does. The quantity becomes 1, so a header for 1234 bonuses can use the singular form. The fallback does not help here, because it runs only when the whole part fails to parse, and "1" parses without trouble.

The item already holds everything the choice needs, because it counts hundredths. Division by 100 gives the whole bonuses and the remainder gives the hundredths. So I want to derive the quantity from the Long by integer arithmetic and leave the formatted text to display alone. With that, 1250 gives 50 and 123400 gives 1234, whatever separators the formatter writes.

I keep the existing rule itself: non-zero hundredths choose the form, otherwise the whole part does. It is an unusual rule, but the present comment states it on purpose, with 50 for "12.50" and 12 for "12.00", and the plural resource is probably written around it. Changing the rule would be a separate decision about wording. What I fix is that the rule is currently applied to text rather than to the amount.

One alternative is to ask the platform for the locale's decimal separator and split on that. It would still parse presentation text, it would need special handling for grouping, and it would break again if the formatter used a fixed locale. Another is to format a second time with a fixed pattern just for parsing, which is a detour back to two integers the Long gives directly. I prefer to put the arithmetic in a small nested class, `SoonExpireBonusesAmount`, which offers `displayText` and `pluralQuantity`. `bindItem` then only assigns views, and the choice of quantity can be checked without inflating a binding.

Negative amounts probably never reach this header, but the current code gives them a defined result, and I keep it. For "-12.50" the fraction parses to 50, and for "-12.00" the whole part parses to -12. In Kotlin the remainder takes the sign of the dividend, so -1250 % 100 is -50, and I need `abs` from `kotlin.math` to get 50 back. The whole part keeps its sign, so -1200 still gives -12. Zero has no remainder and gives 0, so `getQuantityStringZeroCompat` still receives 0 for an empty amount.

Very large amounts need some care, because the plural lookup takes an Int. Today a whole part too long for `toIntOrNull` falls through to a Double-to-Int conversion, which stops at the limits of Int. A plain `toInt()` on a Long would wrap around instead and could turn a huge positive amount into a negative quantity. I therefore clamp the whole part with `coerceIn` before converting it, which keeps the present limit behaviour.

One more difference is worth knowing about. If the formatter drops a trailing zero and writes "12.5", the present code reads 5 from the text, while the arithmetic gives 50. That follows from making the amount the only input: 1250 is fifty hundredths in any format. An item such as 1205 gives 5 today from "12.05" and still gives 5, because its remainder is 5.

For callers nothing changes in shape. `LoyaltyTransactionListAdapter` calls `bindItem` directly on the provider, so its signature has to stay as it is, and the raw Long is still stored on the button's tag before the text is set. The displayed amount still comes from the item divided by 100 as a Double and passed to `toFormattedString()`. Since the unit now matters to the logic, I also want it stated at `bindItem`, at the listener's `soonExpireBonuses` parameter and in the comment at the top, which currently says that `bindItem` does the division and picks the number.

A test should pin `pluralQuantity` for 1250, 1205, 1200, 123400 and 0, with expected values 50, 5, 12, 1234 and 0. It should also cover -1250 and -1200, giving 50 and -12, and `Long.MAX_VALUE - 7`, which is a multiple of 100 and should give `Int.MAX_VALUE`. None of these cases needs a locale or a view, because `pluralQuantity` never calls the formatter. A separate check on the bound header under a comma locale would be useful to confirm that the visible amount is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list header row that shows an amount of bonuses soon to expire and reports taps on its
- * button. The row item is a Long that bindItem divides by 100 for display. bindItem also picks the
- * number used to choose the plural form and stores the item on the button's tag. onClick reads
+ * button. The row item is a Long that counts hundredths of a bonus. SoonExpireBonusesAmount turns
+ * it into the text to display and, separately, into the number used to choose the plural form.
+ * bindItem puts both on the row and stores the item on the button's tag. onClick reads
  * that tag back and hands it to the listener, so every row can share this provider as one click
  * listener.
  */
@@ -16,6 +17,7 @@
 import io.devlight.core.platform.extension.getQuantityStringZeroCompat
 import io.devlight.feature.loyalty.R
 import io.devlight.feature.loyalty.databinding.ItemLoyaltySoonExpireBonusesHeaderBinding
+import kotlin.math.abs
 
 class LoyaltyTransactionSoonExpireBonusesHeaderItemProvider :
     ViewBindingBaseItemProvider<Long, ItemLoyaltySoonExpireBonusesHeaderBinding>(),
@@ -35,6 +37,11 @@
          */
         val LOYALTY_TRANSACTIONS_SOON_EXPIRE_HEADER =
             LoyaltyTransactionSoonExpireBonusesHeaderItemProvider::class.hashCode()
+
+        /**
+         * Row items count hundredths of a bonus; this many of them make one whole bonus.
+         */
+        private const val HUNDREDTHS_IN_BONUS = 100L
     }
 
     override fun layout(): Int {
@@ -54,6 +61,12 @@
         bindItem(viewBinding, item)
     }
 
+    /**
+     * Shows [item] in the header and makes its button report that same value when tapped.
+     *
+     * @param item amount of bonuses soon to expire, in hundredths of a bonus. The plural form of
+     * the text depends on this value alone, not on how the amount is formatted.
+     */
     fun bindItem(
         viewBinding: ItemLoyaltySoonExpireBonusesHeaderBinding,
         item: Long,
@@ -64,23 +77,13 @@
             // alone, even after the holder is rebound to another item.
             btnItemLoyaltyExpireBonusesHeader.tag = item
 
-            val formattedBalance = item.div(100.0).toFormattedString()
-            // The number that chooses the plural form is the fractional digits when they parse to
-            // a positive int, else the whole part. For a formatted string such as "12.50" this
-            // gives 50, and for "12.00" it gives 12. With no "." substringAfter returns the whole
-            // string, so "12" also gives 12.
-            val balanceCents = formattedBalance.substringAfter(delimiter = ".").toIntOrNull()
-                ?.takeIf { it > 0 }
-            val balanceHundreds =
-                formattedBalance.substringBefore(delimiter = ".").toIntOrNull()
-                    ?: item.div(100.0).toInt()
-            val quantity = balanceCents ?: balanceHundreds
+            val bonusesAmount = SoonExpireBonusesAmount(item)
 
             txtItemLoyaltyExpireBonusesHeader.text =
                 root.resources.getQuantityStringZeroCompat(
                     R.plurals.plurals_bonuses_soon_expire,
-                    quantity,
-                    formattedBalance
+                    bonusesAmount.pluralQuantity,
+                    bonusesAmount.displayText
                 )
 
             btnItemLoyaltyExpireBonusesHeader.setOnClickListener(this@LoyaltyTransactionSoonExpireBonusesHeaderItemProvider)
@@ -108,7 +111,48 @@
         )
     }
 
+    /**
+     * Amount of bonuses soon to expire, read from a row item that counts hundredths of a bonus.
+     *
+     * The number that chooses the plural form comes from integer arithmetic on the item and never
+     * from [displayText], whose separators are up to the formatter.
+     */
+    internal class SoonExpireBonusesAmount(private val hundredths: Long) {
+
+        /**
+         * Whole bonuses with the sign of the item, clamped to the Int range because the plural
+         * lookup takes an Int.
+         */
+        private val wholeBonuses: Int
+            get() = (hundredths / HUNDREDTHS_IN_BONUS)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
+         * Hundredths left over after the whole bonuses, from 0 to 99 whatever the item's sign.
+         */
+        private val remainingHundredths: Int
+            get() = abs(hundredths % HUNDREDTHS_IN_BONUS).toInt()
+
+        /**
+         * Amount in bonuses, formatted for the user.
+         */
+        val displayText: String
+            get() = hundredths.div(HUNDREDTHS_IN_BONUS.toDouble()).toFormattedString()
+
+        /**
+         * Number that chooses the plural form: the remaining hundredths when there are any, else
+         * the whole bonuses. 1250 gives 50, 1205 gives 5, and 1200 gives 12.
+         */
+        val pluralQuantity: Int
+            get() = remainingHundredths.takeIf { it > 0 } ?: wholeBonuses
+    }
+
     interface OnLoyaltyTransactionSoonExpireHeaderItemClickListener {
+        /**
+         * @param soonExpireBonuses the value the tapped header was bound with, in hundredths of a
+         * bonus.
+         */
         fun onLoyaltyTransactionSoonExpireHeaderItemClick(soonExpireBonuses: Long)
     }
 }
